Loading and saving a preset have to agree on every JSON key and every known filter, yet nothing ties the two directions together. The key names are typed separately on each side. The filter id is recognised by a ladder of nested conditions two dozen levels deep, and each curve channel has its own copy of the same loop. A slip in any of these loses settings silently on reload. Please rework preset reading and writing so that each fact is stated once and a new filter is easy to add. Saved presets, the written JSON and the errors for bad input must stay exactly as they are.

I start from what a preset goes through. Writing turns a BlurParams into a "PARAMETER" object with a numeric filterId, a run of scalar settings and a "curve" object with three channels. Reading takes the same object apart again. The two directions are one format, but the code states that format twice, and the reading half carries most of the bulk.

The worst part is the filter id. The reader sets filterType to ORIGINAL, compares the id, and on a mismatch assigns SHARPEN and nests another comparison, then CONTRAST, and so on down to MOSAIC. That is 24 types, each one level deeper than the last, with a final assignment back to ORIGINAL at the bottom. All it expresses is an ordered search with a default, but it takes dozens of lines and an equally long staircase of closing braces to say so.

The shape matters because of how it fails. If someone introduces a filter type and forgets the ladder, writing still works: it emits whatever getId returns. Reading then falls through to ORIGINAL, and nothing throws. The filter comes back as a plain image with its other settings attached. Adding the missing rung means inserting at the deepest level and re-indenting, which is exactly the sort of work people put off or get wrong.

The keys have a similar weakness. "intensity", "Lut", "gradientRadius" and the rest are literals in the reader and literals again in the writer. The getFloatValue and getIntValue calls give zero for a key that is absent, so a misspelling on one side doesn't fail; it resets that setting on reload. The casing is uneven too: "Lut" starts with a capital while its neighbours do not, which makes a slip more likely.

The curve channels repeat the problem on a smaller scale. The blocks for "r", "g" and "b" are the same loop three times, differing only in the key, the target field and the text passed to checkExpressionNotNull. Any correction to how a channel is read has to be made three times over.

For the id I want an ordered table of FilterType constants and a small search that returns the first match, or ORIGINAL when there is none. The table keeps the order of the ladder, ORIGINAL first and MOSAIC last. Order only matters if two types share an id, which I doubt, but keeping it means I needn't settle that question: the first type still wins, as it does now.

The obvious shortcut is to loop over every constant FilterType has, and I decide against it. If the type holds a constant the ladder leaves out, an id that loads as ORIGINAL today would start loading as something else. That may even be desirable, but it is a change in results and deserves its own decision. A hash map keyed by id is the other candidate. For 24 entries and presets that probably hold a handful of filters it buys nothing, and it would need care to keep the first of two equal ids.

Taking CONTRAST as an example, the present code compares its id with ORIGINAL, then SHARPEN, then CONTRAST, and stops at the third test with CONTRAST. The table has CONTRAST in third position, so the search makes the same three comparisons and returns the same constant. For an id no type has, the ladder runs through all 24 comparisons and ends on ORIGINAL; the search runs off the end of the table and returns ORIGINAL. An absent filterId becomes 0 through getLongValue and is looked up like any other number in both versions.

For the channels I want one helper that takes the curve object, the key and the table currently on the curve. When the key is absent it hands back the current table, so assigning the result leaves the field with the same array it had. When the key is present it builds a fresh 256-entry table. The expression text is formed from the key, so "r" still yields "rArray.getJSONObject(i)" and the other two channels keep their own wording. I build that string once before the loop rather than for each entry.

Suppose "r" holds three entries with values 10, 20 and 30, and "g" and "b" are missing. Today red becomes a table with 10, 20 and 30 at indexes 0 to 2 and zeros in the remaining 253 places, while green and blue keep what the new BlurParams came with. The helper gives precisely that. An array of 257 entries throws ArrayIndexOutOfBoundsException at index 256 today, and it still does. I leave that alone on purpose, because clamping or rejecting long tables would alter the outcome for bad input.

For the keys I use private string constants shared by both directions, covering every name that is both read and written. The values are copied character for character, including the capital in "Lut", because presets already stored depend on them. "ProcessType" stays a literal: the preset reader has no use for it, so there is no second spelling to keep in step. I also leave secondaryGradientRadius reading from the gradient radius key. The writer emits no key of its own for that value, and adding one would extend the stored format.

I considered going further and describing each scalar as a table row with a getter and a setter, so one loop could serve both directions. With float, int and boolean fields mixed together that needs an interface and a small class per setting, which is harder to read than a dozen plain assignments. Shared constants remove the silent mismatch at far less cost, and the assignments stay easy to scan.

Nothing outside should notice. Layers in the editor build tasks of process type 2 and pass a preset object to readFromJson, and that signature stays as it is, as does the static writeParameters. The new members are private. The writer emits the same keys in the same order with the same values, so the text it produces is identical. The only thing that shifts is timing: the FilterType constants are now touched when the class initialises instead of on the first preset, which should be harmless for a plain set of constants.

A test should pin the format rather than the structure. I would write one filter of each listed type, read it back in a type 2 task, and check the type, the scalars and all three channel tables, with a distinct number in each scalar so that swapped keys show up. Alongside that belong an unknown id giving ORIGINAL, a missing channel keeping its table, a short channel padded with zeros and a 257-entry channel still throwing. Comparing the written text with a literal string would guard the key spellings, since a round trip alone cannot catch a key that changes on both sides at once.

@@ -28,6 +28,46 @@
 import checks.ParamChecks;
 
 public final class PresetTask extends ViewController {
+    // Keys of the preset JSON, shared by readFromJson and the writing side so that both directions
+    // always agree. Presets already saved depend on these exact strings.
+    private static final String KEY_PRESET = "PRESET";
+    private static final String KEY_FILTER = "FILTER";
+    private static final String KEY_PARAMETER = "PARAMETER";
+    private static final String KEY_FILTER_ID = "filterId";
+    private static final String KEY_INTENSITY = "intensity";
+    private static final String KEY_MAX_VALUE = "maxValue";
+    private static final String KEY_MIN_VALUE = "minValue";
+    private static final String KEY_LUT = "Lut";
+    private static final String KEY_USE_SKETCH = "useSketch";
+    private static final String KEY_COLOR_SKETCH = "colorSketch";
+    private static final String KEY_RADIUS = "radius";
+    private static final String KEY_GRADIENT_RADIUS = "gradientRadius";
+    private static final String KEY_TOUCH_X = "touchX";
+    private static final String KEY_TOUCH_Y = "touchY";
+    private static final String KEY_AMOUNT_SIZE = "amountSize";
+    private static final String KEY_CURVE = "curve";
+    private static final String KEY_CURVE_RED = "r";
+    private static final String KEY_CURVE_GREEN = "g";
+    private static final String KEY_CURVE_BLUE = "b";
+    private static final String KEY_CURVE_VALUE = "value";
+
+    /** Number of entries in each channel table of a curve. */
+    private static final int CURVE_TABLE_SIZE = 256;
+
+    /**
+     * Filter types a preset can be loaded with, in the order their ids are tested. A type missing
+     * here is still written by serialize but loads back as ORIGINAL.
+     */
+    private static final FilterType[] FILTER_TYPES = {
+        FilterType.ORIGINAL, FilterType.SHARPEN, FilterType.CONTRAST, FilterType.VIVIDNESS,
+        FilterType.BRIGHTNESS, FilterType.SATURATION, FilterType.SHADOWS, FilterType.EXPOSURE,
+        FilterType.HUE, FilterType.BLACK_WHITE, FilterType.TEMPERATURE,
+        FilterType.HIGH_LIGHT_AND_SHADOW, FilterType.BLUR, FilterType.GRAIN, FilterType.LUT,
+        FilterType.SKETCH, FilterType.FOGGED, FilterType.LEN_BLUR, FilterType.SKIN_SMOOTH,
+        FilterType.SKIN_ROSY, FilterType.VIGNETTE, FilterType.W_BALANCE, FilterType.CURVES,
+        FilterType.MOSAIC
+    };
+
     /**
      * Image being processed; setBitmap decides whether this field holds the caller's own bitmap or
      * a copy owned by this task.
@@ -78,7 +118,7 @@
      */
     public final void readFromJson(JSONObject jSONObject) {
         if (this.processType == 2) {
-            JSONArray jSONArray = jSONObject.getJSONArray("PRESET");
+            JSONArray jSONArray = jSONObject.getJSONArray(KEY_PRESET);
             if (jSONArray != null) {
                 int size = jSONArray.size();
                 ArrayList arrayList = new ArrayList();
@@ -86,106 +126,28 @@
                     JSONObject jSONObject2 = jSONArray.getJSONObject(i10);
                     // The name under "FILTER" is read and dropped; the filter type is chosen only
                     // from the numeric filterId below.
-                    jSONObject2.getString("FILTER");
-                    JSONObject jSONObject3 = jSONObject2.getJSONObject("PARAMETER");
+                    jSONObject2.getString(KEY_FILTER);
+                    JSONObject jSONObject3 = jSONObject2.getJSONObject(KEY_PARAMETER);
                     BlurParams blurParams = new BlurParams();
                     ParamChecks.checkNotNull(jSONObject3);
-                    // fastjson's getLongValue yields 0 when the key is absent, and that 0 goes
-                    // through the same matching chain.
-                    long longValue = jSONObject3.getLongValue("filterId");
-                    FilterType filterType = FilterType.ORIGINAL;
-                    // Tests the ids in a fixed order and keeps the first FilterType whose id
-                    // equals filterId; an id equal to CONTRAST's id, for example, stops at the
-                    // third test.
-                    if (longValue != filterType.getId()) {
-                        filterType = FilterType.SHARPEN;
-                        if (longValue != filterType.getId()) {
-                            filterType = FilterType.CONTRAST;
-                            if (longValue != filterType.getId()) {
-                                filterType = FilterType.VIVIDNESS;
-                                if (longValue != filterType.getId()) {
-                                    filterType = FilterType.BRIGHTNESS;
-                                    if (longValue != filterType.getId()) {
-                                        filterType = FilterType.SATURATION;
-                                        if (longValue != filterType.getId()) {
-                                            filterType = FilterType.SHADOWS;
-                                            if (longValue != filterType.getId()) {
-                                                filterType = FilterType.EXPOSURE;
-                                                if (longValue != filterType.getId()) {
-                                                    filterType = FilterType.HUE;
-                                                    if (longValue != filterType.getId()) {
-                                                        filterType = FilterType.BLACK_WHITE;
-                                                        if (longValue != filterType.getId()) {
-                                                            filterType = FilterType.TEMPERATURE;
-                                                            if (longValue != filterType.getId()) {
-                                                                filterType = FilterType.HIGH_LIGHT_AND_SHADOW;
-                                                                if (longValue != filterType.getId()) {
-                                                                    filterType = FilterType.BLUR;
-                                                                    if (longValue != filterType.getId()) {
-                                                                        filterType = FilterType.GRAIN;
-                                                                        if (longValue != filterType.getId()) {
-                                                                            filterType = FilterType.LUT;
-                                                                            if (longValue != filterType.getId()) {
-                                                                                filterType = FilterType.SKETCH;
-                                                                                if (longValue != filterType.getId()) {
-                                                                                    filterType = FilterType.FOGGED;
-                                                                                    if (longValue != filterType.getId()) {
-                                                                                        filterType = FilterType.LEN_BLUR;
-                                                                                        if (longValue != filterType.getId()) {
-                                                                                            filterType = FilterType.SKIN_SMOOTH;
-                                                                                            if (longValue != filterType.getId()) {
-                                                                                                filterType = FilterType.SKIN_ROSY;
-                                                                                                if (longValue != filterType.getId()) {
-                                                                                                    filterType = FilterType.VIGNETTE;
-                                                                                                    if (longValue != filterType.getId()) {
-                                                                                                        filterType = FilterType.W_BALANCE;
-                                                                                                        if (longValue != filterType.getId()) {
-                                                                                                            filterType = FilterType.CURVES;
-                                                                                                            if (longValue != filterType.getId()) {
-                                                                                                                filterType = FilterType.MOSAIC;
-                                                                                                                if (longValue != filterType.getId()) {
-                                                                                                                    // unknown ids fall back to the original filter
-                                                                                                                    filterType = FilterType.ORIGINAL;
-                                                                                                                }
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    blurParams.setFilterType(filterType);
-                    blurParams.intensity = jSONObject3.getFloatValue("intensity");
-                    blurParams.maxValue = jSONObject3.getFloatValue("maxValue");
-                    blurParams.minValue = jSONObject3.getFloatValue("minValue");
-                    blurParams.lut = jSONObject3.getIntValue("Lut");
-                    blurParams.useSketch = jSONObject3.getBooleanValue("useSketch");
-                    blurParams.colorSketch = jSONObject3.getBooleanValue("colorSketch");
-                    blurParams.radius = jSONObject3.getFloatValue("radius");
-                    blurParams.gradientRadius = jSONObject3.getFloatValue("gradientRadius");
-                    blurParams.touchX = jSONObject3.getFloatValue("touchX");
-                    blurParams.touchY = jSONObject3.getFloatValue("touchY");
+                    // fastjson's getLongValue yields 0 when the key is absent, and that 0 is
+                    // looked up like any other id.
+                    blurParams.setFilterType(resolveFilterType(jSONObject3.getLongValue(KEY_FILTER_ID)));
+                    blurParams.intensity = jSONObject3.getFloatValue(KEY_INTENSITY);
+                    blurParams.maxValue = jSONObject3.getFloatValue(KEY_MAX_VALUE);
+                    blurParams.minValue = jSONObject3.getFloatValue(KEY_MIN_VALUE);
+                    blurParams.lut = jSONObject3.getIntValue(KEY_LUT);
+                    blurParams.useSketch = jSONObject3.getBooleanValue(KEY_USE_SKETCH);
+                    blurParams.colorSketch = jSONObject3.getBooleanValue(KEY_COLOR_SKETCH);
+                    blurParams.radius = jSONObject3.getFloatValue(KEY_RADIUS);
+                    blurParams.gradientRadius = jSONObject3.getFloatValue(KEY_GRADIENT_RADIUS);
+                    blurParams.touchX = jSONObject3.getFloatValue(KEY_TOUCH_X);
+                    blurParams.touchY = jSONObject3.getFloatValue(KEY_TOUCH_Y);
                     // writeParameters writes no separate key for this value, so it is loaded from
                     // "gradientRadius" as well.
-                    blurParams.secondaryGradientRadius = jSONObject3.getFloatValue("gradientRadius");
-                    blurParams.amountSize = jSONObject3.getFloatValue("amountSize");
-                    JSONObject jSONObject4 = jSONObject3.getJSONObject("curve");
+                    blurParams.secondaryGradientRadius = jSONObject3.getFloatValue(KEY_GRADIENT_RADIUS);
+                    blurParams.amountSize = jSONObject3.getFloatValue(KEY_AMOUNT_SIZE);
+                    JSONObject jSONObject4 = jSONObject3.getJSONObject(KEY_CURVE);
                     CurveParams curveParams = blurParams.curve;
                     ParamChecks.checkExpressionNotNull("colorArray", jSONObject4);
                     // Throws NullPointerException here if the params object has no curve, before
@@ -193,42 +155,9 @@
                     curveParams.getClass();
                     // A channel key that is absent leaves that channel's existing table on the
                     // curve unchanged.
-                    JSONArray jSONArray2 = jSONObject4.getJSONArray("r");
-                    if (jSONArray2 != null) {
-                        // Each table has a fixed 256 entries: a shorter JSON array leaves the rest
-                        // at 0 (three entries fill indexes 0 to 2 only), and a longer one throws
-                        // ArrayIndexOutOfBoundsException at index 256.
-                        int[] iArr = new int[256];
-                        int size2 = jSONArray2.size();
-                        for (int i11 = 0; i11 < size2; i11++) {
-                            JSONObject jSONObject5 = jSONArray2.getJSONObject(i11);
-                            ParamChecks.checkExpressionNotNull("rArray.getJSONObject(i)", jSONObject5);
-                            iArr[i11] = jSONObject5.getIntValue("value");
-                        }
-                        curveParams.red = iArr;
-                    }
-                    JSONArray jSONArray3 = jSONObject4.getJSONArray("g");
-                    if (jSONArray3 != null) {
-                        int[] iArr2 = new int[256];
-                        int size3 = jSONArray3.size();
-                        for (int i12 = 0; i12 < size3; i12++) {
-                            JSONObject jSONObject6 = jSONArray3.getJSONObject(i12);
-                            ParamChecks.checkExpressionNotNull("gArray.getJSONObject(i)", jSONObject6);
-                            iArr2[i12] = jSONObject6.getIntValue("value");
-                        }
-                        curveParams.green = iArr2;
-                    }
-                    JSONArray jSONArray4 = jSONObject4.getJSONArray("b");
-                    if (jSONArray4 != null) {
-                        int[] iArr3 = new int[256];
-                        int size4 = jSONArray4.size();
-                        for (int i13 = 0; i13 < size4; i13++) {
-                            JSONObject jSONObject7 = jSONArray4.getJSONObject(i13);
-                            ParamChecks.checkExpressionNotNull("bArray.getJSONObject(i)", jSONObject7);
-                            iArr3[i13] = jSONObject7.getIntValue("value");
-                        }
-                        curveParams.blue = iArr3;
-                    }
+                    curveParams.red = readChannel(jSONObject4, KEY_CURVE_RED, curveParams.red);
+                    curveParams.green = readChannel(jSONObject4, KEY_CURVE_GREEN, curveParams.green);
+                    curveParams.blue = readChannel(jSONObject4, KEY_CURVE_BLUE, curveParams.blue);
                     // Parsed filters build up in a local list, so an exception partway through
                     // leaves the task's previous filters in place.
                     arrayList.add(blurParams);
@@ -237,6 +166,41 @@
                 setFilters(arrayList);
             }
         }
+    }
+
+    /**
+     * Returns the first entry of FILTER_TYPES with the given id; unknown ids fall back to the
+     * original filter.
+     */
+    private static FilterType resolveFilterType(long id) {
+        for (FilterType filterType : FILTER_TYPES) {
+            if (id == filterType.getId()) {
+                return filterType;
+            }
+        }
+        return FilterType.ORIGINAL;
+    }
+
+    /**
+     * Reads one channel table of a curve, or returns the current table when the key is absent.
+     * Each table has a fixed 256 entries: a shorter JSON array leaves the rest at 0 (three entries
+     * fill indexes 0 to 2 only), and a longer one throws ArrayIndexOutOfBoundsException at index
+     * 256.
+     */
+    private static int[] readChannel(JSONObject curve, String key, int[] current) {
+        JSONArray entries = curve.getJSONArray(key);
+        if (entries == null) {
+            return current;
+        }
+        int[] table = new int[CURVE_TABLE_SIZE];
+        String expression = key + "Array.getJSONObject(i)";
+        int size = entries.size();
+        for (int i = 0; i < size; i++) {
+            JSONObject entry = entries.getJSONObject(i);
+            ParamChecks.checkExpressionNotNull(expression, entry);
+            table[i] = entry.getIntValue(KEY_CURVE_VALUE);
+        }
+        return table;
     }
 
     /**
@@ -306,7 +270,7 @@
         jsonWriter.value(this.processType);
         ArrayList arrayList = this.filters;
         if (arrayList.size() > 0) {
-            jsonWriter.name("PRESET");
+            jsonWriter.name(KEY_PRESET);
             jsonWriter.beginArray();
             Iterator it = arrayList.iterator();
             while (it.hasNext()) {
@@ -317,7 +281,7 @@
                     // swallowed, and the loop goes on to the next filter.
                     try {
                         jsonWriter.beginObject();
-                        jsonWriter.name("FILTER");
+                        jsonWriter.name(KEY_FILTER);
                         jsonWriter.value(blurParams.filterType.name());
                         writeParameters(blurParams, jsonWriter);
                         jsonWriter.endObject();
@@ -335,26 +299,26 @@
      * "r"/"g"/"b" arrays of {"value"} entries.
      */
     public static void writeParameters(BlurParams params, JsonWriter writer) throws IOException {
-        writer.name("PARAMETER");
+        writer.name(KEY_PARAMETER);
         writer.beginObject();
         // readFromJson maps this id back to a FilterType; the FILTER name written by serialize is
         // only informational.
-        writer.name("filterId").value(params.filterType.getId());
-        writer.name("intensity").value(params.intensity);
-        writer.name("maxValue").value(params.maxValue);
-        writer.name("minValue").value(params.minValue);
-        writer.name("Lut").value(params.lut);
-        writer.name("useSketch").value(params.useSketch);
-        writer.name("colorSketch").value(params.colorSketch);
-        writer.name("radius").value(params.radius);
-        writer.name("gradientRadius").value(params.gradientRadius);
-        writer.name("touchX").value(params.touchX);
-        writer.name("touchY").value(params.touchY);
-        writer.name("amountSize").value(params.amountSize);
-        writer.name("curve");
+        writer.name(KEY_FILTER_ID).value(params.filterType.getId());
+        writer.name(KEY_INTENSITY).value(params.intensity);
+        writer.name(KEY_MAX_VALUE).value(params.maxValue);
+        writer.name(KEY_MIN_VALUE).value(params.minValue);
+        writer.name(KEY_LUT).value(params.lut);
+        writer.name(KEY_USE_SKETCH).value(params.useSketch);
+        writer.name(KEY_COLOR_SKETCH).value(params.colorSketch);
+        writer.name(KEY_RADIUS).value(params.radius);
+        writer.name(KEY_GRADIENT_RADIUS).value(params.gradientRadius);
+        writer.name(KEY_TOUCH_X).value(params.touchX);
+        writer.name(KEY_TOUCH_Y).value(params.touchY);
+        writer.name(KEY_AMOUNT_SIZE).value(params.amountSize);
+        writer.name(KEY_CURVE);
         writer.beginObject();
         CurveParams curve = params.curve;
-        String[] names = {"r", "g", "b"};
+        String[] names = {KEY_CURVE_RED, KEY_CURVE_GREEN, KEY_CURVE_BLUE};
         // Each channel table is written in full, so a 256-entry table produces 256 objects,
         // exactly what readFromJson's arrays hold. A null table throws NullPointerException in the
         // loop below.
@@ -364,7 +328,7 @@
             writer.beginArray();
             for (int value : tables[c]) {
                 writer.beginObject();
-                writer.name("value").value(value);
+                writer.name(KEY_CURVE_VALUE).value(value);
                 writer.endObject();
             }
             writer.endArray();
